Make `clearAll()` release everything the set holds. Today the first exception from a `close()` stops the loop, and because the set already counts as closed, a second call cannot release the rest. A closeable registered while another thread is clearing can also be stored too late and never closed, and lookups block for as long as the closing takes. Every entry should be tried, in the present order, with the first exception still thrown as a `RuntimeException` and later ones reachable from it. Closing should not hold up other threads, and keyed lookups after clearing should keep working.

The job of this class is to make sure that a group of resources is released together, and `clearAll()` is where that promise is kept or broken. At present it sets `isClosed` to true, takes the lock, and calls `closeQuietly` on each keyed value and then on each unkeyed one. `closeQuietly` rethrows any `Exception` that `close()` throws, wrapped in a `RuntimeException`, so the first failure leaves the method. Everything after that entry stays open.

The failure is also permanent. `isClosed` is already true when the exception escapes, so another call to `clearAll()` returns on its first line. Nothing else in the class goes back to the entries that were skipped. One badly behaved resource can therefore leak all the resources behind it.

Take a set with a keyed entry A and unkeyed entries B, C and D, where B and D throw `IllegalStateException` from `close()`. Under the present lines A is closed, B throws, and the caller gets a `RuntimeException` whose cause is B's exception. C and D are never tried, and `closeables.clear()` is never reached. Under the new lines A, B, C and D are all tried in that order. The caller still gets a `RuntimeException` caused by B's exception, and its suppressed list holds one more `RuntimeException`, caused by D's.

The second problem is a race between registration and clearing. `addCloseable` reads `isClosed` before it takes the lock. Suppose thread 1 reads false there, and thread 2 then runs the whole of `clearAll()`. Thread 1 goes on to take the lock and adds its closeable to a set that nobody will clear again, so that closeable leaks without any error. `putCloseable` has the same gap, and there it can also close the replaced entry a second time, after `clearAll()` has already closed it.

The `@Volatile` annotation does not help with this. It makes the latest value of the flag visible, but it cannot make the check and the insertion one step. I will therefore read and write `isClosed` only inside `synchronized(lock)`, in the same section that touches the collections. After that, either the registration comes first and `clearAll()` picks the entry up, or the clearing comes first and the registering call closes its own argument. The annotation then has no purpose and can go. The cost is that a call on an already cleared set takes the lock briefly, which is negligible for this class.

A smaller alternative would be to keep the unlocked check and repeat it under the lock. That is also correct, but it leaves two copies of the rule in each method, and the fast path only benefits calls made after clearing, which should be rare. A single check under the lock is easier to verify. In `putCloseable` it even makes the code shorter: the locked block yields either the given closeable, when the set is already cleared, or the entry that was replaced, and the result goes to `closeQuietly` in both cases.

The third problem is that `clearAll()` runs foreign code while holding the lock. `getCloseable` needs the same lock, so a slow `close()` blocks every lookup, and a `close()` that waits for a thread doing such a lookup would deadlock. `putCloseable` already avoids this by closing the replaced entry after the lock is released. I will follow that pattern: copy the entries to a list under the lock, mark the set as closed, and close the list outside. The visible consequence is that a lookup made during clearing returns at once, possibly with an entry that is just being closed.

The copy is `closeablesByKey.values + closeables`, which keeps keyed entries first and unkeyed ones after them in insertion order. The flag is tested and set in the same locked section as the copy, so only one caller can ever obtain the list. Today two threads that both read `isClosed` as false would both run the loops, and the keyed entries would be closed twice, because the map is not emptied.

I considered emptying the map as well, for symmetry with `closeables.clear()`. I decide against it, because the present code leaves keyed entries in place and `getCloseable` therefore still returns them after clearing. A caller probably relies on getting its cancelled scope back instead of null. I will state this in the comments, so that the asymmetry reads as intended.

For the failures, the loop goes into a private helper, `closeAllQuietly`. It remembers the first `RuntimeException` and attaches later ones with `addSuppressed`, as Kotlin's `use` does for a failing close. Throwing the first one keeps the exception type and cause that a caller sees today. Swallowing the failures would hide errors that now surface, and a new aggregate exception type would change what callers have to catch. The helper catches only `RuntimeException`, so an `Error` such as `OutOfMemoryError` still ends the loop at once, which I think is right.

Reentrancy needs a look as well. If a `close()` calls `addCloseable` on the same set during clearing, `isClosed` is already true and the new closeable is closed immediately, as happens today. If it calls `clearAll()`, that inner call returns without doing anything. Neither case touches the list being iterated, because that list is a private copy.

Tests should pin down the A, B, C, D case, including the cause and the single suppressed exception, and the order in which the entries are tried. Another should check that `getCloseable` still returns a keyed entry after clearing. For the lock, a `close()` that starts a second thread, lets it call `getCloseable`, and joins it with a timeout shows whether lookups get through. The registration race is hard to hit on demand, but a stress test with many threads adding during one `clearAll()` can assert that every closeable is closed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Tracks resources that must be closed together, in two groups: keyed entries, where a new value
  * replaces and closes the old one, and an unkeyed insertion-ordered set. After clearAll(), every
- * later add or put closes its argument at once instead of storing it. Map changes happen under the
- * lock, and the volatile flag lets callers check for closure without taking the lock.
+ * later add or put closes its argument at once instead of storing it. The lock guards both groups
+ * and the closed flag, so a new entry is either stored in time for clearAll() to close it or closed
+ * by the call that brought it. Closing itself happens outside the lock.
  */
 package app.viewmodel
 
@@ -11,7 +12,7 @@
 class CloseableSet() {
     private val lock = Any()
 
-    @Volatile
+    // Read and written only under the lock, in the same section as the change that depends on it.
     private var isClosed = false
 
     private val closeablesByKey: MutableMap<String, AutoCloseable> = LinkedHashMap()
@@ -35,6 +36,26 @@
     }
 
 
+    /**
+     * Closes every entry in order, even after one of them throws. The first exception is rethrown
+     * once all entries have been tried, and later ones are attached to it as suppressed.
+     */
+    private fun closeAllQuietly(entries: List<AutoCloseable>) {
+        var failure: RuntimeException? = null
+        for (entry in entries) {
+            try {
+                closeQuietly(entry)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     private fun closeQuietly(closeable: AutoCloseable?) {
         // Any exception thrown while closing is rethrown wrapped in a RuntimeException.
         try {
@@ -44,13 +65,19 @@
         }
     }
 
+    /**
+     * The closed check and the insertion share one locked section, so clearAll() cannot run
+     * between them and miss the closeable.
+     */
     fun addCloseable(closeable: AutoCloseable) {
-        if (isClosed) {
+        val alreadyClosed = synchronized(lock) {
+            if (!isClosed) closeables.add(closeable)
+            isClosed
+        }
+        if (alreadyClosed) {
             // Already cleared: close the closeable immediately and do not put it into the set.
             closeQuietly(closeable)
-            return
         }
-        synchronized(lock) { closeables.add(closeable) }
     }
 
     /**
@@ -58,41 +85,33 @@
      * is released; when the key is new, put returns null and closeQuietly does nothing.
      */
     fun putCloseable(key: String, closeable: AutoCloseable) {
-        if (isClosed) {
-            // Already cleared: close the closeable immediately and do not store it.
-            closeQuietly(closeable)
-            return
+        val toClose: AutoCloseable? = synchronized(lock) {
+            // Already cleared: close the given closeable instead of storing it.
+            if (isClosed) closeable else closeablesByKey.put(key, closeable)
         }
-        val oldCloseable: AutoCloseable? = synchronized(lock) {
-            closeablesByKey.put(
-                key,
-                closeable
-            )
-        }
-        closeQuietly(oldCloseable)
+        closeQuietly(toClose)
     }
 
     /**
-     * Keyed entries are closed first, then unkeyed ones in insertion order; an exception from any
-     * close propagates out as a RuntimeException and stops the loop.
+     * Keyed entries are closed first, then unkeyed ones in insertion order. An exception from one
+     * close does not stop the others; the first is thrown at the end as a RuntimeException, with
+     * any later ones suppressed in it. Keyed entries stay in the map for getCloseable().
      */
     fun clearAll() {
-        if (isClosed) return
-        isClosed = true
-        synchronized(lock) {
-            for (key in closeablesByKey.values) {
-                closeQuietly(key)
-            }
-            for (closeable in closeables) {
-                closeQuietly(closeable)
-            }
+        val toClose = synchronized(lock) {
+            if (isClosed) return
+            isClosed = true
+            val entries = closeablesByKey.values + closeables
             closeables.clear()
+            entries
         }
+        closeAllQuietly(toClose)
     }
 
     /**
      * The cast is unchecked, so a caller asking for the wrong type only fails later, where the
-     * value is used; a missing key returns null.
+     * value is used; a missing key returns null. Once clearAll() has begun, the entry returned may
+     * already be closed or be closing on another thread.
      */
     fun <T: AutoCloseable>getCloseable(key: String): T? {
         synchronized(lock) {
